The story database can only be read a whole category at a time, either as titles or as full stories. A reader who remembers part of a story's title has to scroll the entire list. We need a way to get the stories of one category whose title contains some typed text. The results should come back in the same form the category listing uses today, so existing screens can show them unchanged.

Today `getData` takes a category, runs `SELECT *` with the category bound as a parameter, and builds one `Contents` per row. It reads columns 1, 2 and 3 as title, data and category. `getTitle` does the same but keeps only the title. Neither query can narrow the rows any further, so a title search would have to fetch the whole category through `getData` and filter it in the fragment. That puts text matching in the UI layer and loads every story body for nothing. The database can do the filtering itself.

I will add a public `searchData(category, query)` that keeps the exact category match and adds `title LIKE ?`, with the pattern bound as a parameter just as the category is. I match only on `title` because, besides `category`, it is the one column whose name this class already uses in SQL. The story text is read only by position, so I would be guessing its column name. A search method needs the same positional row-to-`Contents` conversion as `getData`. Rather than copy that loop with its column-order warning, I will move it into a private `readContents(Cursor)` that both methods call. The loop, the `moveToFirst`/`isAfterLast` handling of an empty result, and the `cursor.close()` all move into that helper as they are, so `getData` returns exactly what it returns now. The header comment says both queries select by exact category. It needs mending to mention the third query and its title filter.

Since the caller supplies the pattern text, `%` and `_` typed by a user would otherwise act as wildcards. I escape backslash first, then `%` and `_`, and declare `ESCAPE '\'` in the SQL so those characters match literally. The surrounding `%` wildcards are added inside the method, so callers pass plain words. SQLite's `LIKE` folds case only for ASCII letters. That is harmless for Devanagari titles, which have no case. An empty query becomes the pattern `%%`, which matches every title, so the result equals `getData` for that category. A null query would throw at `replace`, so callers must pass a string. The method has the same `open` requirement as the other two, because it reads the same `database` field.

For example, suppose category "A" holds stories titled "राजा और भिक्षु" and "नदी का पाठ". Today `getData("A")` returns both. With the new method, `searchData("A", "राजा")` returns only the first, and `searchData("A", "")` returns both. A title containing "50%" is found by `searchData("A", "50%")`, while "5%" does not match "50 rupees", since the percent sign is taken literally.

A test should check several things. `getData` must still return the same list in the same order. A search must return only rows of the given category whose title contains the query. A query with `%` or `_` must match only literally, and an empty query must equal the full category. No caller changes, since `getTitle` and `getData` keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * A process-wide single access point to the story database, whose file DatabaseOpenHelper
  * supplies. Callers must call open before a query and may close afterward; DataFragment calls
- * open, getData and close in that order. Both queries select rows by exact category, which is
- * bound as a parameter, and turn each row into a list entry.
+ * open, getData and close in that order. All queries select rows by exact category, which is
+ * bound as a parameter, and turn each row into a list entry; searchData additionally keeps only
+ * rows whose title contains the given text.
  */
 package com.ralnovio.hindi_gautam_buddha_stories.Database;
 
@@ -82,9 +83,23 @@
     public ArrayList<Contents> getData(String category)
     {
 
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE category = ?", new String[]{category});
+        return readContents(cursor);
+    }
+
+    public ArrayList<Contents> searchData(String category, String query)
+    {
+        // Keeps the stories of the category whose title contains the query anywhere. The
+        // wildcards are added here and any % or _ in the query is matched literally.
+        String escaped = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE category = ? AND title LIKE ? ESCAPE '\\'", new String[]{category, pattern});
+        return readContents(cursor);
+    }
+
+    private ArrayList<Contents> readContents(Cursor cursor)
+    {
         ArrayList<Contents> list = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE category = ?", new String[]{category});
-
         cursor.moveToFirst();
         while(!cursor.isAfterLast())
         {
